The emailed coordinate card is always drawn as a fixed grid of 5 rows and columns A to J, whatever the Identity Protect service returns. A smaller or ragged card makes the request fail with an index error after the card has been generated. A larger card is silently cut down, so the customer never receives some coordinates they may be asked for. Empty cells go out as the text "null". The email should show the card exactly as the service returns it, with column letters to match. A card that is empty or incomplete should be rejected with the usual Identity Protect error before any email is sent.

When a user has no card, `executeNormal` calls `ips.solicitarTarjeta` to get a serial, then `ips.mostrarTarjetaString` to get the coordinates as a `String[][]`, and passes that array to `sendCodeCardToClient`. That method writes a fixed header string with an empty corner cell and the letters A through J. It then loops over `final int ROWS = 5` and `final int COLUMNS = 10`, reading `cardCodes[i][j]` for every cell. The shape of the array is never checked. The code simply assumes the service always answers with exactly 5 rows of 10 strings.

That assumption fails in three ways. If the service returns fewer rows, or a row shorter than 10, the loop throws `ArrayIndexOutOfBoundsException`. That exception is not an `OperationException`, so the surrounding catch does not turn it into the usual `TorravioException("HBK037", ...)`, and the caller gets a raw runtime error. If the service returns a bigger card, for example 6 rows by 12 columns, the loop stops at 5 by 10. The email drops the sixth row and columns K and L, and the customer holds an incomplete card for a registered serial. If a cell comes back null, `StringBuilder.append` writes the four characters "null" into the table. The customer gets a card that looks valid but has a coordinate nobody can ever match.

The right behaviour is to treat the service's array as the source of truth for the layout, and to refuse a card that cannot be shown correctly. So the table should have as many rows as `cardCodes.length` and as many columns as the first row's length. The header letters are generated from the column count instead of being hard-coded.

One option is to keep the constants and guard each access, printing an empty cell when the index is out of range. That hides the problem. A half-empty card mailed to a customer is worse than an error, because the customer believes they have a working card. The other obvious option is to move the 5 and 10 into the `identityprotect` configuration. The file already reads `numTokens` from there, so this would fit. But it still splits the truth between a setting and the service's answer, and the two can drift apart. Reading the shape from the array needs no new setting and can never disagree with what the service generated.

I also want the check to run in `executeNormal`, right after `mostrarTarjetaString` and before `sendCodeCardToClient`. Rendering and validating are different jobs. Putting the check at the call site also makes the order obvious to whoever reads the request flow: the card is verified, then mailed. The check throws `TorravioException` with code "HBK037" and the same text the file already uses for service failures, "ERROR AL PROCESAR SOLICITUD EN SERVICIO IDENTITY PROTECT". From the customer's point of view a malformed card is a service failure, and any message mapping keyed on "HBK037" keeps working. I use the three-argument constructor, which the file already uses for "IB-501", passing `new Object[0]`, because there is no underlying cause to attach. The exception is thrown inside the `try` whose only catch is `OperationException`, so it passes straight out of `executeNormal` without being rewrapped. The `_TARJETA_SOLICITADA` field is not set when this happens, because that line comes after the send.

The validation rejects four things. It rejects a null or zero-length outer array. It rejects a first row that is null or empty, because a card with no columns cannot be shown. It rejects any row that is null or whose length differs from the first row, since a ragged card has no consistent grid. And it rejects any cell that is null or blank after trimming. I check blank rather than only null because an empty string would produce an empty `<td>`, which is just as useless to the customer. I do not trim the values that go into the table, so the cell contents stay as they are today.

Validation has to pass before `sendCodeCardToClient` is reached. That means the renderer can safely read `cardCodes[0].length` to get the column count, and every `cardCodes[i][j]` inside the bounds is a real value. The renderer keeps the names `ROWS` and `COLUMNS` as finals, so the loop body does not change. Only their values now come from the array, and the header is built from `COLUMNS`.

For the header I need a label for each column index. Index 0 through 25 map to 'A' through 'Z'. For anything wider I use spreadsheet-style labels, so index 26 is "AA" and index 27 is "AB". I do not expect cards that wide, but a bare `'A' + j` would produce '[' and other punctuation past 26, which is clearly wrong. The conversion is the usual bijective base 26. Start from `index + 1`. Repeatedly take `(value - 1) % 26` as the letter, prepend it, and set value to `(value - 1) / 26`. Index 9 gives value 10, remainder 9, which is 'J', then value 0, so "J". Index 26 gives value 27, remainder 0 'A', then value 1, remainder 0 'A', so "AA".

Take a normal 5 by 10 card first. Today the header is the literal `<table><thead><tr><th></th><th>A</th>` and so on up to `<th>J</th></tr></thead><tbody>`, then five rows labelled 1 to 5. With the new lines the header is built as `<table><thead><tr><th></th>`, then `<th>A</th>` through `<th>J</th>` from the ten columns, then `</tr></thead><tbody>`. That is the same string character for character. The rows loop over 5 and 10 exactly as before, so the message passed to `MessageFormat.format` is identical. Existing templates in `codecard.message` and any test that checks the mailed HTML see no difference.

Now a 5 by 10 card where the cell at row 3, column D is null. Today the email goes out with "null" in that cell. With the new lines the check finds the null at `cardCodes[2][3]` and throws the HBK037 exception. No `MailSender` is created, and `_TARJETA_SOLICITADA` is not set. A 6 by 12 card today produces a 5 by 10 table. With the new lines it produces rows 1 to 6 and headers A to L. A card whose second row has only 9 entries fails today with an index error on `cardCodes[1][9]`. With the new lines it fails with the HBK037 exception, because the row length 9 does not match 10.

One thing this does not change is that `solicitarTarjeta` has already registered the card before the coordinates are fetched. A rejected card still exists on the service side. On the next request, `validarUsuario` will probably report that the user already has a card. This is the same situation as the current index error, so it is no worse. Reissuing or cancelling the card would need service operations this class does not use today, and that belongs in a separate change.

Callers run the command through the transaction runner for users like "U10ANA" and "U10DANI" and expect a normal card to be requested and mailed. That path is unchanged for the standard shape, so those runs should behave as before. Tests should cover several cases. A 5 by 10 card must produce exactly the same HTML as today. A 6 by 12 card must render every cell with headers up to L. A null cell, a blank cell, a short row, a null row and an empty array must each give HBK037 with no email sent. A pure check of the label helper at indices 0, 9, 25, 26 and 27 should expect "A", "J", "Z", "AA" and "AB".

The comments near the call need a small touch. The existing one about formatting the coordinates into an HTML table stays true. I extend it to say the table follows the service's dimensions, and I add one line explaining why the card is checked before sending. I also add a short Javadoc on `sendCodeCardToClient` stating that it expects a card that has already been validated, since the method now depends on that.

@@ -74,7 +74,11 @@
 				MostrarTarjetaString mostrarParams = new MostrarTarjetaString(user, serial);
 
 				// El servicio retorna las coordenadas de la tarjeta como strings; para el correo se formatean a una tabla html
+				// con las mismas dimensiones que retorna el servicio
 				String[][] cardCodes = ips.mostrarTarjetaString(mostrarParams);
+				
+				// Antes de enviar se verifica que la tarjeta esté completa, para no enviar coordenadas vacías o incompletas
+				validateCodeCard(cardCodes);
 				
 				// Enviar la tarjeta al cliente
 				sendCodeCardToClient(user, serial, cardCodes, configuration);
@@ -94,6 +98,10 @@
 		return detail;
 	}
 	
+	/**
+	 * Envía la tarjeta de coordenadas al cliente. La tabla se arma con las filas y columnas
+	 * de la tarjeta retornada por el servicio, que debe haber sido validada previamente.
+	 */
 	private void sendCodeCardToClient(String username, int serial, String[][] cardCodes, Configuration config) {
 		
 		boolean isOfficeBankingUser = UserUtils.isOfficeBankingUser(username);
@@ -112,11 +120,17 @@
 		
 		StringBuilder htmlCodeCard = new StringBuilder();
 		
-		String htmlTableHeader = "<table><thead><tr><th></th><th>A</th><th>B</th><th>C</th><th>D</th><th>E</th><th>F</th><th>G</th><th>H</th><th>I</th><th>J</th></tr></thead><tbody>";
-		htmlCodeCard.append(htmlTableHeader);
-		
-		final int ROWS = 5;
-		final int COLUMNS = 10;
+		// Las dimensiones de la tabla se toman de la tarjeta retornada por el servicio
+		final int ROWS = cardCodes.length;
+		final int COLUMNS = cardCodes[0].length;
+		
+		htmlCodeCard.append("<table><thead><tr><th></th>");
+		
+		for(int j = 0; j < COLUMNS; j++) {
+			htmlCodeCard.append("<th>").append(getColumnLabel(j)).append("</th>");
+		}
+		
+		htmlCodeCard.append("</tr></thead><tbody>");
 		
 		for(int i = 0; i < ROWS; i++) {
 			htmlCodeCard.append("<tr><td><b>")
@@ -136,5 +150,54 @@
 		MailSender mailSender = new MailSender(subject, message, mailAddress);
 		mailSender.start();
 	}
+	
+	/**
+	 * Verifica que la tarjeta retornada por el servicio tenga al menos una fila y una columna,
+	 * que todas las filas tengan la misma cantidad de columnas y que ninguna coordenada esté vacía.
+	 */
+	private void validateCodeCard(String[][] cardCodes) {
+		
+		if(cardCodes == null || cardCodes.length == 0) {
+			throw invalidCodeCard();
+		}
+		
+		if(cardCodes[0] == null || cardCodes[0].length == 0) {
+			throw invalidCodeCard();
+		}
+		
+		int columns = cardCodes[0].length;
+		
+		for(int i = 0; i < cardCodes.length; i++) {
+			if(cardCodes[i] == null || cardCodes[i].length != columns) {
+				throw invalidCodeCard();
+			}
+			
+			for(int j = 0; j < columns; j++) {
+				if(cardCodes[i][j] == null || cardCodes[i][j].trim().length() == 0) {
+					throw invalidCodeCard();
+				}
+			}
+		}
+	}
+	
+	private TorravioException invalidCodeCard() {
+		return new TorravioException("HBK037", "ERROR AL PROCESAR SOLICITUD EN SERVICIO IDENTITY PROTECT", new Object[0]);
+	}
+	
+	/**
+	 * Retorna la letra de la columna para la cabecera de la tarjeta: 0 = A, 9 = J, 25 = Z, 26 = AA.
+	 */
+	private static String getColumnLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int value = index + 1;
+		
+		while(value > 0) {
+			int remainder = (value - 1) % 26;
+			label.insert(0, (char) ('A' + remainder));
+			value = (value - 1) / 26;
+		}
+		
+		return label.toString();
+	}
 
 }
